The scan-reply handler for time-based parking payment is hard to follow. The entry/exit branch sits four levels deep inside the status "1" handling. It reads the same "IO" and "Hsnum" fields of the checkIO object several times. Every server-code call spells out the same static call with the fragment's activity. Adding or adjusting a status or an entry/exit outcome means editing that nested block in several spots. I want this reply handling flattened and the repetition gone. Every log line, stored value, server code and exception path must stay exactly as it is today.

The handler does all of its work in one method. After dismissing the loading dialog, it switches on the "error" field. For status "1" it logs coru and reads haveCost. If haveCost is "0" it fetches the "checkIO" object and branches on its "IO" field. That branch is nested inside the try, the null check, the status-"1" branch and the haveCost check. The entry and exit logic therefore ends up at the fourth level, with calls wrapped over two lines just to fit.

Inside that block the same fields are read again and again. "IO" is read once for the entry test and a second time for the exit test. "Hsnum" is read three times: once for the log line, once for the "success" comparison and once for the "error" comparison. "Isnum" is read twice, for the log and for the stored order number. None of these reads can return different values, because the JSONObject does not change in between. The repetition only makes the block longer and harder to check.

The second duplication is the shape of every server-code call. Each one is QrHomeFragment.handleServerCode(fragment.getActivity(), n). The codes are 61, 1, 60, 62, 72, 71 and 70, and each call repeats the same prefix. Three of them are split across lines purely because of the indentation depth.

I plan two small private helpers. One, reportServerCode(int code), forwards to QrHomeFragment.handleServerCode with fragment.getActivity(). It evaluates the activity at the moment of the call, exactly as the inline expressions do now, so nothing about timing changes. The other, handleCheckIO(JSONObject checkIO), holds the entry and exit logic. It reads "IO" once into a local. Inside the entry branch it reads "Hsnum" once, and inside the exit branch it reads "Isnum" once. It declares throws JSONException, so a missing field still propagates to the existing catch in the main method, which only prints the stack trace.

I considered going further and moving the whole status-"1" branch into its own method. I could also replace the status chain with a lookup from status string to server code. The lookup does not fit well, because status "4" shows a toast instead of a code and status "0" only logs. A map would need special cases that make it no clearer than the if/else chain. Moving the entire status-"1" branch out is reasonable, but the real depth and repetition are in the checkIO part. Extracting just that keeps the main method readable as a plain status switch without scattering the haveCost handling. The chain for 2, 3, 4 and 9 stays as it is; only its calls get shorter.

Order of evaluation matters here, because every getString can throw. In the entry branch today, the first read of "Hsnum" happens while building the log message, so a missing "Hsnum" throws before Log.e runs. In the new code the local is read just before the log line, so it throws at the same point, again with nothing logged for that line and no server code sent. The same holds for "Isnum" in the exit branch: today the log concatenation throws first and putString is never reached. With the local read first, the same happens. The read of "IO" also stays the first thing done with the checkIO object, so a missing "IO" fails exactly where it fails now.

The getJSONObject("checkIO") call stays in the main method, passed straight into handleCheckIO. The comment in the catch block says a missing checkIO throws when haveCost is "0", and that remains true without rewording. The comments about IO "1" and "2", about Hsnum outcomes, and about storing the order number before code 1 move with the code they describe. I keep their wording because the behaviour they state does not change. The "// 入场" and "// 出场" markers move along too.

Log texts must stay character for character, including the entry-branch line that prints "出场成功与否：" followed by Hsnum. It reads oddly for an entry, but changing a message is not part of this cleanup. The "orderNum" preference key and the stored values are untouched, because the code reacting to server code 1 or 60 probably reads that key.

For example, take the reply error "1", coru "1", haveCost "0", checkIO {IO: "2", Isnum: "A100"}. Today it logs the coru and haveCost lines, logs the order number "A100", stores "A100" under "orderNum" and calls handleServerCode with code 1. After the change, handleCheckIO reads IO as "2", reads Isnum as "A100", logs the same line, stores the same value and reportServerCode(1) makes the identical call.

A second example is error "1", haveCost "0", checkIO {IO: "1", Hsnum: "error"}. Today it logs the "出场成功与否：error" line and the "入场失败" line and sends no code. The new path reads hsnum as "error", logs the same two lines and sends no code either. An IO of "3" falls through both tests in either version, and nothing is stored or sent.

Nothing outside this class needs to change. QrHomeFragment constructs the callback with new TimePaySweepCallback(this) and hands it to aq.ajax. The constructor, handleTimePaySweepResponse and the callback override keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test worth writing drives handleTimePaySweepResponse with crafted JSONObjects and checks the recorded server codes and the "orderNum" value. The cases are IO "1" with Hsnum "success" (code 61), IO "1" with "error" (no code), IO "2" (code 1 with Isnum stored), and haveCost "5" (code 60 with "5" stored). It should also cover a null reply (code 70) and a checkIO missing "Isnum", where nothing is stored and no code is sent.

@@ -27,6 +27,10 @@
         this.fragment = fragment;
     }
 
+    private void reportServerCode(int code) {
+        QrHomeFragment.handleServerCode(fragment.getActivity(), code);
+    }
+
     public void handleTimePaySweepResponse(String url, JSONObject json,
             AjaxStatus status) {
         QrHomeFragment.loadingDialog.dismiss();
@@ -50,66 +54,62 @@
                     String haveCost = json.getString("haveCost");
                     if (haveCost.equals("0")) {
                         Log.e("ParkDebug", "TimePaySweep-->haveCost-->0-->没有未缴费记录）");
-                        JSONObject checkIOJsonObject = json
-                                .getJSONObject("checkIO");
-                        // IO "1" is handled as entry and IO "2" as exit; any other IO value ends
-                        // the handling with no code and nothing stored.
-                        if ("1".equals(checkIOJsonObject.getString("IO"))) {
-                            // 入场
-                            Log.e("ParkDebug",
-                                    "TimePaySweep-->orderNum-->出场成功与否："
-                                            + checkIOJsonObject
-                                                    .getString("Hsnum"));
-                            // An Hsnum of "success" leads to server code 61; "error" is only
-                            // logged, and any other value does nothing further.
-                            if ("success".equals(checkIOJsonObject
-                                    .getString("Hsnum"))) {
-                                Log.e("ParkDebug", "TimePaySweep-->orderNum-->入场成功");
-                                QrHomeFragment.handleServerCode(
-                                        fragment.getActivity(), 61);
-                            } else if ("error".equals(checkIOJsonObject
-                                    .getString("Hsnum"))) {
-                                Log.e("ParkDebug", "TimePaySweep-->orderNum-->入场失败");
-                            }
-                        } else if ("2".equals(checkIOJsonObject.getString("IO"))) {
-                            // 出场
-                            Log.e("ParkDebug", "TimePaySweep-->orderNum-->订单号："
-                                    + checkIOJsonObject.getString("Isnum"));
-                            // The exit order number from "Isnum" is stored before code 1 is
-                            // handled, so anything reacting to that code can read it from
-                            // "orderNum".
-                            PreferenceUtils.putString("orderNum",
-                                    checkIOJsonObject.getString("Isnum"));
-                            QrHomeFragment.handleServerCode(
-                                    fragment.getActivity(), 1);
-                        }
+                        handleCheckIO(json.getJSONObject("checkIO"));
                     } else {
                         // A non-"0" haveCost is itself treated as the pending order number.
                         PreferenceUtils.putString("orderNum", haveCost);
-                        QrHomeFragment.handleServerCode(
-                                fragment.getActivity(), 60);
+                        reportServerCode(60);
                     }
 
                 } else if (statusCode.equals("2")) {
                     Log.e("ParkDebug", "TimePaySweep-->2-->卡已作废（已经绑定其他账户）");
-                    QrHomeFragment.handleServerCode(fragment.getActivity(), 62);
+                    reportServerCode(62);
                 } else if (statusCode.equals("3")) {
                     Log.e("ParkDebug", "TimePaySweep-->3-->二维码识别错误");
-                    QrHomeFragment.handleServerCode(fragment.getActivity(), 72);
+                    reportServerCode(72);
                 } else if (statusCode.equals("4")) {
                     Log.e("ParkDebug", "TimePaySweep-->4-->nfc传入参数错误或者非有效nfc编号");
                     AppUtils.showToast(fragment.getActivity(), "NFC编号无效");
                 } else if (statusCode.equals("9")) {
                     Log.e("ParkDebug", "TimePaySweep-->9-->数据库异常");
-                    QrHomeFragment.handleServerCode(fragment.getActivity(), 71);
+                    reportServerCode(71);
                 }
             } else {
-                QrHomeFragment.handleServerCode(fragment.getActivity(), 70);
+                reportServerCode(70);
             }
         } catch (JSONException e) {
             // A missing field, for example no checkIO object when haveCost is "0", throws a
             // JSONException, which is only printed.
             e.printStackTrace();
+        }
+    }
+
+    // Handles the "checkIO" object of a verified reply whose haveCost is "0".
+    private void handleCheckIO(JSONObject checkIO) throws JSONException {
+        // IO "1" is handled as entry and IO "2" as exit; any other IO value ends
+        // the handling with no code and nothing stored.
+        String io = checkIO.getString("IO");
+        if ("1".equals(io)) {
+            // 入场
+            String hsnum = checkIO.getString("Hsnum");
+            Log.e("ParkDebug", "TimePaySweep-->orderNum-->出场成功与否：" + hsnum);
+            // An Hsnum of "success" leads to server code 61; "error" is only
+            // logged, and any other value does nothing further.
+            if ("success".equals(hsnum)) {
+                Log.e("ParkDebug", "TimePaySweep-->orderNum-->入场成功");
+                reportServerCode(61);
+            } else if ("error".equals(hsnum)) {
+                Log.e("ParkDebug", "TimePaySweep-->orderNum-->入场失败");
+            }
+        } else if ("2".equals(io)) {
+            // 出场
+            String isnum = checkIO.getString("Isnum");
+            Log.e("ParkDebug", "TimePaySweep-->orderNum-->订单号：" + isnum);
+            // The exit order number from "Isnum" is stored before code 1 is
+            // handled, so anything reacting to that code can read it from
+            // "orderNum".
+            PreferenceUtils.putString("orderNum", isnum);
+            reportServerCode(1);
         }
     }
 
